When the tutorial video has a path but cannot be loaded or played, the guide dialog gives the user no explanation. Tell the user that playback failed, and distinguish a connection problem and a missing file from other failures, so they know whether retrying makes sense.

In initPlayer the ExoPlayer is built, handed to binding.playerView, and then the path is checked. That check only covers a null or empty videoPath, which ends in a toast. A non-empty path that turns out to be unusable passes the check, and the failure appears only later, asynchronously, as a player error. Nothing here listens for that error, so the user is left with a player that does not play and no reason why.

The natural place to handle this is a Player.Listener with onPlayerError, attached straight after the player is given to playerView. At that point no path has been looked at yet, so no load failure can slip past the listener. Wrapping the setup in a try/catch would not help, because load and decode errors are delivered through the listener and not thrown from the setup calls. Testing the path more strictly beforehand would not help either, since a well-formed address can still be unreachable.

PlaybackException carries an errorCode, so I can choose the message from it. The connection-failed and connection-timeout codes ask the user to check the network and retry. ERROR_CODE_IO_FILE_NOT_FOUND says the video file is missing. Everything else, including a bad HTTP status or an unsupported format, gets a general playback failure message, because I do not want to claim a cause that the code does not prove. For a valid address opened while offline, the present lines show no message, whereas the new ones show "网络异常，请检查网络后重试". For an empty string no media is probably ever loaded, so the listener stays silent and the existing toast is the only one.

If the user retries and it fails again, the toast appears again, which is right for a new attempt. Callers construct GuideDialog() and some set an onDismissListener; neither is affected, and an error does not dismiss the dialog. A test should pin down one message for each group of codes, and exactly one toast for an empty path.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.brareto.architecture.extens.onClick
 import com.brareto.provider.center.toast.toast
@@ -74,6 +76,21 @@
             val exoPlayer = ExoPlayer.Builder(ctx).build()
             binding.playerView.player = exoPlayer
 
+            // A path that is present can still fail to load or decode, which only shows up here.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    val message = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                            "网络异常，请检查网络后重试"
+
+                        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频文件丢失"
+                        else -> "视频播放失败"
+                    }
+                    toast(message)
+                }
+            })
+
             // A null path and an empty string both end in the toast, with an empty player shown.
             if (videoPath?.isNotEmpty() == true) {
                 videoPath?.run {
